The crash report tests leave out half of what the screen promises. The header says Cancel starts search without posting, but nothing checks that Cancel leaves the server's exceptions alone. The Report test only reads the last record, so a second post would go unnoticed. Every test also uses the same one-line stack trace, so a real trace of several lines, which is what the crash handler actually sends, is never checked.

The tests should pin down three things: Report posts exactly one record, Cancel posts none, and a multi-line trace reaches the server unchanged.

Today `crashIn` builds the report screen from an intent that always carries the same stack-trace extra, "java.lang.IllegalStateException: test", and checks that the device-info text view shows "Appy ID : " plus the id. The Report test taps "Report" and checks that search starts and a dialog is shown. It then reads only the last record of `Backend.records("exceptions")`, because earlier tests may already have stored exceptions. It compares that record's body and appy_id, and checks that the app is gone from local storage. The Cancel test checks that search starts, that the app is gone and that the user data's app id is null.

The file's own header states that Cancel starts search without posting, yet the Cancel test never looks at the exceptions store. If Cancel posted the crash anyway, every assertion in that test would still pass. Reading only the last record has a similar blind spot in the Report test. Two posts of the same crash, or a post followed by a second one, would leave a last record that matches, and the test would stay green.

The third gap is the trace itself. A one-line trace cannot show whether the body is built by plain concatenation or whether some step drops everything after the first line, trims tabs, or collapses newlines. A real trace from the crash handler is a message line followed by tab-indented "at" lines, so that is the shape worth testing.

For counting I compare lengths before and after instead of asserting an absolute number. The existing comment already says other tests may have left records behind, so an absolute count would depend on test order. A small `exceptionsStored()` helper returns `Backend.records("exceptions").length()`. A `lastException()` helper wraps the existing expression that reads the last object, so the Report test reads more simply and the new test can reuse it.

I take the "before" count ahead of `crashIn`, not between `crashIn` and the tap. That way anything the main screen or the report screen might post while opening would also show up as a difference. For Report the expected difference is exactly one; for Cancel it is zero. `Backend.records` already appears with `length()` and `getJSONObject`, so it probably returns a JSONArray. I assume it gives an empty array when nothing has been posted yet, but that still has to be checked for a fresh run in which Cancel happens to execute first.

To vary the trace, `crashIn` gains a two-argument form taking the stack trace. The one-argument form delegates with the current string, so both existing tests keep using it unchanged. The new test uses a trace of three lines with tab-indented platform frames and expects the body to be "Appy ID : 3333333", a blank line, then that trace verbatim. Like the others, it also consumes the started search activity through `AppFlow.next()`, so it leaves the flow in the same state as the other tests.

With the present lines, Cancel only checks activity, storage and user data, so a store that goes from N to N+1 records during Cancel is accepted. With the new lines, the Cancel test fails in that case because it expects N after the tap. For Report, a store going from N to N+2 is accepted today but fails the new `before + 1` check. With the trace "java.lang.IllegalStateException: test\n\tat android.app.Activity.performCreate(Activity.java:1)\n\tat android.app.Activity.performResume(Activity.java:2)", the expected body is "Appy ID : 3333333\n\n" followed by that whole string. A body holding only the first line would now be caught.

All existing checks stay. The dialog, body, appy_id, local-storage and user-data assertions are unchanged, and the "only the last record" comment still holds because `lastException()` reads the same element. I don't add a dialog assertion to the Cancel test. The header says nothing about a dialog there, so I would be guessing at behaviour the file doesn't state.

The header comment is the only text that becomes incomplete. I reword it to say that Report posts exactly one crash with the trace kept line for line, and that Cancel posts nothing. Everything else in the header stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests of the crash report screen. crashIn opens a stored app's main screen and then starts
  * CrashReportActivity with device-info and stack-trace extras, and checks that the device info is
- * displayed. Report posts the crash to the server's exceptions, starts search and shows a dialog;
- * Cancel starts search without posting. In both cases the app is removed from local storage, and
- * after Cancel the user data's app id is null.
+ * displayed. Report posts exactly one crash to the server's exceptions, with the whole stack trace
+ * kept line for line, starts search and shows a dialog; Cancel starts search and posts nothing. In
+ * both cases the app is removed from local storage, and after Cancel the user data's app id is null.
  */
 package com.cybevia.core.view.main;
 
@@ -35,14 +35,29 @@
     @Rule
     public final AppFlow app = new AppFlow();
 
+    /** How many exceptions the server holds, whichever test stored them. */
+    private static int exceptionsStored() throws Exception {
+        return Backend.records("exceptions").length();
+    }
+
+    /** The exception most recently posted to the server. */
+    private static JSONObject lastException() throws Exception {
+        return Backend.records("exceptions").getJSONObject(exceptionsStored() - 1);
+    }
+
     /** The report screen of a crash in the stored app, opened as the crash handler opens it. */
     private static CrashReportActivity crashIn(String appyId) throws Exception {
+        return crashIn(appyId, "java.lang.IllegalStateException: test");
+    }
+
+    /** The same report screen, for a crash with the given stack trace. */
+    private static CrashReportActivity crashIn(String appyId, String stackTrace) throws Exception {
         AppFlow.main(appyId);
         // The intent carries the same two extras the crash handler puts in, under AppManager's
         // keys.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashReportActivity.class)
                 .putExtra(AppManager.CRASH_REPORT_DEVICE_INFO, "Appy ID : " + appyId)
-                .putExtra(AppManager.CRASH_REPORT_STACK_TRACE, "java.lang.IllegalStateException: test");
+                .putExtra(AppManager.CRASH_REPORT_STACK_TRACE, stackTrace);
         CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
         assertEquals("Appy ID : " + appyId, ((TextView) report.findViewById(R.id.acr_report)).getText().toString());
         return report;
@@ -50,6 +65,7 @@
 
     @Test
     public void reportPostsTheCrashThenDropsTheAppForSearch() throws Exception {
+        int before = exceptionsStored();
         CrashReportActivity report = crashIn("3333333");
         AppFlow.tapOn(report.getWindow().getDecorView(), "Report");
         assertEquals(T1SearchActivity.class.getName(), AppFlow.next().getComponent().getClassName());
@@ -57,7 +73,8 @@
 
         // Only the last record is read, since earlier tests may already have stored exceptions.
         // Its body is the device info, a blank line and then the stack trace.
-        JSONObject sent = Backend.records("exceptions").getJSONObject(Backend.records("exceptions").length() - 1);
+        assertEquals(before + 1, exceptionsStored());
+        JSONObject sent = lastException();
         assertEquals("Appy ID : 3333333\n\njava.lang.IllegalStateException: test", sent.getString("body"));
         assertEquals("3333333", sent.getString("appy_id"));
         // isNewObject true means 3333333 is no longer stored locally.
@@ -65,10 +82,27 @@
     }
 
     @Test
+    public void reportKeepsEveryLineOfAMultiLineTrace() throws Exception {
+        String trace = "java.lang.IllegalStateException: test"
+                + "\n\tat android.app.Activity.performCreate(Activity.java:1)"
+                + "\n\tat android.app.Activity.performResume(Activity.java:2)";
+        int before = exceptionsStored();
+        CrashReportActivity report = crashIn("3333333", trace);
+        AppFlow.tapOn(report.getWindow().getDecorView(), "Report");
+        assertEquals(T1SearchActivity.class.getName(), AppFlow.next().getComponent().getClassName());
+
+        assertEquals(before + 1, exceptionsStored());
+        assertEquals("Appy ID : 3333333\n\n" + trace, lastException().getString("body"));
+    }
+
+    @Test
     public void cancelDropsTheAppForSearch() throws Exception {
+        int before = exceptionsStored();
         CrashReportActivity report = crashIn("3333333");
         AppFlow.tapOn(report.getWindow().getDecorView(), "Cancel");
         assertEquals(T1SearchActivity.class.getName(), AppFlow.next().getComponent().getClassName());
+        // Cancel leaves the server's exceptions as they were.
+        assertEquals(before, exceptionsStored());
         assertTrue(new Appy().findByAppyId("3333333").isNewObject());
         assertEquals(null, AppManager.getUserData().getAppId());
     }
